The Table Highlight dialog lists every table column in one small, fixed-size list, so finding a column in a wide table means scrolling through all of them. Please add a Find field that narrows the list while the user types, matching any part of the header regardless of case. The "all cells" entry and the column being edited must stay listed. Enter should move to the next matching column, wrapping around. Searching must never lose highlight edits, including those of hidden columns, or show a column with the wrong data type. With no columns to search, the field should be disabled.

The dialog puts one entry in the list for the whole table and one for each column whose header in row 0 is not null. The scroll pane around the list has a preferred size of 100 by 260, and there is no way to narrow what it shows. For a table with a handful of columns that is fine. With dozens it means scrolling a narrow strip and reading every header. This dialog exists to pick a column and edit its highlights, so picking the column is worth making quick.

The obstacle is how the selection is remembered. The listener stores the list index in selectedCol, and setDataType turns that index back into a table column through toTableCol, which walks the headers and counts the non-null ones. That only works while the list holds every non-null header in table order. Once some entries are hidden, a list index no longer says which column it stands for.

A concrete table shows it. Take the headers Region, null, Total Cost and total qty. Today the list has four entries, and index 2 is Total Cost: toTableCol steps past Region, skips the null, and returns table column 2, which is right. If I only removed non-matching strings from the model for the text "tot", Total Cost would move to index 1, and the same count would return column 0. The pane would then offer conditions for the type of Region while editing the group of Total Cost. The group key would be right and the type wrong, which is easy to miss.

So I want the identity of an entry separated from its place in the visible list. Each entry becomes a small object holding its name and its table column, with -1 for the all-cells entry. A vector keeps all of them in table order, and the list model holds only the ones currently shown. selectedCol keeps its type and becomes a position in that full vector, which equals the list index whenever nothing is hidden. selectedValue stays the name that keys the groups map, so populate can go on using both as they are.

With the column stored on the entry, toTableCol has no job left and I drop it. In the example the vector holds positions 0 to 3 with columns -1, 0, 2 and 3. Position 2 gives column 2 whatever the find text is, and position 0 gives -1, which takes the existing String branch. The alternative is to keep toTableCol and feed it the position in the full vector. That also gives the right answer, but it recounts something already known when the entry is made, and it ties two methods to skipping the same headers.

I also considered keeping plain strings in the model and looking a name up to find its position. Two columns can share a header, though, and both then appear under the same name. A lookup by string would always land on the first of them, and so would setSelectedValue. Entry objects compare by identity, so the second one can be selected and gets its own column. They still share one highlight group, because the map is keyed by name, and I leave that alone.

The next question is what happens when the text excludes the entry being edited. If it vanished, the list would have no selection, while the pane still showed that column's group. The present listener answers a cleared selection by selecting the current entry again, which cannot work for an entry that is not in the model. Jumping to some other entry would be worse, since the pane would switch under the user on every keystroke. I keep the current entry listed whether it matches or not, along with the all-cells entry, so the list is never empty and the pane always belongs to a selected line.

Rebuilding the model needs care with events. Clearing it drops the selection, which makes Swing call the selection listener halfway through the rebuild, when the current entry may not be back yet. A flag set for the duration makes the listener ignore those calls, and a finally block resets it. The same entry is selected again before the flag goes down, so neither update nor populate runs. That matters for edits in progress: the pane is not refilled from the stored group while the user types in the find field, so whatever it holds stays there until a real change of entry or OK flushes it.

The real change of entry keeps its order. The listener compares entry objects instead of indexes, and when they differ it records prevSelected, calls update while the pane still shows the old group, then moves selectedCol and selectedValue and calls populate. Clicking an entry in a narrowed list goes the same way as clicking in the full one. Hidden columns lose nothing, since their groups sit in the map, which is filled once when the entries are made and never touched by the filtering.

Matching is a case-insensitive substring test on the header, with surrounding blanks in the typed text ignored. For "tot" the example list shows the all-cells entry, Total Cost and total qty, plus Region if that is the column being edited. Empty text matches everything and brings the full list back. Someone who starts on Region, narrows to "tot" and then picks Total Cost still sees Region until the text next changes. I accept that, because changing the model inside a mouse selection would shift lines under the pointer.

Enter in the field goes to the next match after the current entry and wraps at the end. From the all-cells entry with "tot" it picks Total Cost, then total qty, then Total Cost again. The all-cells entry never counts as a match, although its own name contains "all", because it is not a column. Empty text does nothing on Enter, and neither does a text that matches only the column already selected. Every match is in the model by then, as the list follows each change of the text, so selecting it by value always finds it.

The field goes under the list rather than above it. Swing's usual focus order follows the layout, so with the field on top it would probably take the initial focus from the list, and arrow keys would stop working straight after opening. Below the list, it is one Tab away. When only the all-cells entry exists, as for a crosstab or an element without a table, there is nothing to look for and the field is disabled. The label goes through Catalog like the others, so whether the catalogs have a text for "Find" still has to be checked.

A test can build the dialog for a table with the four headers above and work on its package-level members. With "TOT" set in the field, the model should hold three entries while selectedCol stays 0. Selecting Total Cost should give selectedCol 2 and selectedValue "Total Cost". Clearing the text should restore four entries with the same one selected. Enter should be checked for the wrap. A table with the same header twice should show that the second entry can be selected and keeps its own column.

The case I care about most is saving. A highlight already stored for Region has to survive narrowing the list to "tot", editing Total Cost and pressing OK, and so does an edit made on Region before the narrowing. The OK handler collects what it writes from the groups map, not from the visible list, so both should hold. It is also the failure a user would notice last, which is why a test should pin it.

@@ -4,7 +4,8 @@
  * shared HighlightPane on the right edits the group of the selected entry. Groups live in a
  * name-keyed map filled from the element's existing filter at construction. Each selection change
  * first flushes the pane with update() and then repoints it with populate(). OK builds a fresh
- * HighlightAttr from the map and sets it on the element, while Cancel only disposes.
+ * HighlightAttr from the map and sets it on the element, while Cancel only disposes. A find field
+ * under the list narrows the entries shown, without touching the groups of the hidden ones.
  */
 package fendato.report.design;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,6 +41,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,23 +53,31 @@
 public class TableHLDialog extends JDialog {
    /**
     * Swing fires this when the selection is cleared as well as when an entry is picked. A cleared
-    * selection (index -1) is forced back to the current entry, and that re-selection fires again
-    * with an unchanged index, so the second branch skips it.
+    * selection (null value) is forced back to the current entry, and that re-selection fires again
+    * with an unchanged entry, so the last branch skips it. Events caused by rebuilding the list
+    * are ignored, since filterColumns selects the current entry again itself.
     */
    ListSelectionListener colSelectionListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-         if(colLT.getSelectedIndex() < 0) {
-            colLT.setSelectedIndex(selectedCol);
+         if(filtering) {
             return;
          }
 
-         if(colLT.getSelectedIndex() != selectedCol) {
+         ColumnEntry current = (ColumnEntry) entries.elementAt(selectedCol);
+         ColumnEntry entry = (ColumnEntry) colLT.getSelectedValue();
+
+         if(entry == null) {
+            colLT.setSelectedValue(current, false);
+            return;
+         }
+
+         if(entry != current) {
             prevSelected = selectedCol;
             // Must run before selectedCol and selectedValue move on, so the pane's edits are
             // flushed while it still shows the old column's group.
             update(); // save previous update
-            selectedCol = colLT.getSelectedIndex();
-            selectedValue = (String) colLT.getSelectedValue();
+            selectedCol = entries.indexOf(entry);
+            selectedValue = entry.name;
 
             populate();
          }
@@ -96,8 +109,46 @@
       }
    };
 
+   /**
+    * Narrows the list on every change of the find text.
+    */
+   DocumentListener findListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+         filterColumns();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         filterColumns();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         // attributes only, the text is the same
+      }
+   };
+
+   /**
+    * Enter in the find field moves on to the next matching column.
+    */
+   ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         selectNextMatch();
+      }
+   };
+
+   /**
+    * The entries shown in the list, which are the part of entries that the find text lets through.
+    */
    DefaultListModel colMD = new DefaultListModel();
    JList colLT;
+   JTextField findTF = new JTextField(6);
+   /**
+    * Every ColumnEntry, shown or hidden, with the all-cells entry first and then table order.
+    */
+   Vector entries = new Vector();
+   /**
+    * True while filterColumns rebuilds the list.
+    */
+   boolean filtering = false;
    JButton okB = new JButton(Catalog.getString("Ok"));
    JButton cancelB = new JButton(Catalog.getString("Cancel"));
    HighlightPane hlPane = new HighlightPane(2);
@@ -109,8 +160,9 @@
    Hashtable groups = new Hashtable();
    TableXElement elem;
    /**
-    * selectedCol is the list index shown in the pane, and selectedValue is its name, which is the
-    * key used in groups.
+    * selectedCol is the position in entries of the entry shown in the pane, which differs from its
+    * list index while entries are hidden. selectedValue is its name, which is the key used in
+    * groups.
     */
    int selectedCol;
    int prevSelected;
@@ -135,6 +187,12 @@
       JScrollPane scrollComp = new JScrollPane(colLT);
       scrollComp.setPreferredSize(new Dimension(100, 260));
       cp.add(scrollComp, BorderLayout.CENTER);
+      // The find field sits under the list, so the list still comes first in the focus order.
+      Container findPane = new JPanel();
+      findPane.setLayout(new BorderLayout());
+      findPane.add(new JLabel(Catalog.getString("Find") + ": "), BorderLayout.WEST);
+      findPane.add(findTF, BorderLayout.CENTER);
+      cp.add(findPane, BorderLayout.SOUTH);
       getContentPane().add(cp, BorderLayout.WEST);
       getContentPane().add(hlPane, BorderLayout.CENTER);
       Container cp2 = new JPanel();
@@ -144,6 +202,8 @@
       getContentPane().add(cp2, BorderLayout.SOUTH);
 
       colLT.addListSelectionListener(colSelectionListener);
+      findTF.getDocument().addDocumentListener(findListener);
+      findTF.addActionListener(nextListener);
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
 
@@ -186,14 +246,12 @@
    }
 
    /**
-    * List index 0 is "all cells" and never reaches the table. Other indexes map, in order, to the
-    * table columns with a non-null header. Out-of-range indexes fall back to the String type.
-    */
-   private void setDataType(int col) {
+    * Set the type of the entry at a position in entries. The "all cells" entry has no table column
+    * and uses the String type.
+    */
+   private void setDataType(int idx) {
       TableLens table = elem.getTable();
-
-      // list index 0 is "all cells" and maps to no table column
-      col = col > 0 ? toTableCol(table, col) : -1;
+      int col = ((ColumnEntry) entries.elementAt(idx)).col;
 
       if(col < 0) {
          // The String class is looked up once and cached in the static stringClass; the pane
@@ -220,28 +278,29 @@
     */
    private void initColLT() {
       TableLens table = elem.getTable();
-      addColumn("__ALL CELLS__");
+      addColumn("__ALL CELLS__", -1);
 
       // In the crosstab case, or with no table, the list holds only the all-cells entry, so every
       // edit applies to that single group.
       if(table != null && !(elem.getSummaryInfo() instanceof CrosstabSummaryInfo)) {
          for(int i = 0; i < table.getColCount(); i++) {
-            addColumn(getColName(table, i));
-         }
-      }
-
-      // The listener is already attached, so selecting index 0 fires it once; it finds selectedCol
-      // already 0 and does nothing.
+            addColumn(getColName(table, i), i);
+         }
+      }
+
       selectedCol = prevSelected = 0;
-      colLT.setSelectedIndex(selectedCol);
-      selectedValue = (String) colLT.getSelectedValue();
-   }
-
-   private void addColumn(String colName) {
-      // A null header is skipped, which keeps list indexes in step with toTableCol, since it skips
-      // the same columns.
+      selectedValue = ((ColumnEntry) entries.elementAt(selectedCol)).name;
+      // With the all-cells entry alone there is nothing to find.
+      findTF.setEnabled(entries.size() > 1);
+      // The find text is still empty, so this shows every entry and selects the first.
+      filterColumns();
+   }
+
+   private void addColumn(String colName, int col) {
+      // A null header is skipped, so positions in entries can differ from table columns; the entry
+      // keeps its own column for that reason.
       if(colName != null) {
-         colMD.addElement(colName);
+         entries.addElement(new ColumnEntry(colName, col));
          HighlightGroup group = attr.getHighlightGroup(colName);
          // The pane edits these map entries, and the element sees them only when OK builds and
          // sets a new filter.
@@ -257,18 +316,82 @@
    }
 
    /**
-    * Maps a list index to the table column of that entry, or -1 if there is none.
-    */
-   private int toTableCol(TableLens table, int idx) {
-      for(int i = 0; i < table.getColCount(); i++) {
-         // idx drops by one per non-null header and reaches 0 on the idx-th such column. For
-         // headers A, null, B and idx 2: i=0 leaves 1, i=1 is skipped, and i=2 returns 2.
-         if(getColName(table, i) != null && --idx == 0) {
-            return i;
-         }
-      }
-
-      return -1;
+    * Rebuild the list from the entries that match the find text. The all-cells entry and the entry
+    * shown in the pane always stay, so the pane never edits an entry that is not listed.
+    */
+   private void filterColumns() {
+      String text = findTF.getText().trim();
+      ColumnEntry current = (ColumnEntry) entries.elementAt(selectedCol);
+      filtering = true;
+
+      try {
+         colMD.clear();
+
+         for(int i = 0; i < entries.size(); i++) {
+            ColumnEntry entry = (ColumnEntry) entries.elementAt(i);
+
+            if(entry.col < 0 || entry == current || entry.matches(text)) {
+               colMD.addElement(entry);
+            }
+         }
+
+         // The entry in the pane has not changed, so the pane is left alone with its edits.
+         colLT.setSelectedValue(current, true);
+      }
+      finally {
+         filtering = false;
+      }
+   }
+
+   /**
+    * Select the next column after the current entry that matches the find text, starting over at
+    * the top when the end is reached.
+    */
+   private void selectNextMatch() {
+      String text = findTF.getText().trim();
+
+      if(text.length() == 0) {
+         return;
+      }
+
+      for(int i = 1; i < entries.size(); i++) {
+         int idx = (selectedCol + i) % entries.size();
+         ColumnEntry entry = (ColumnEntry) entries.elementAt(idx);
+
+         // the all-cells entry is always listed, but it is not a column to be found
+         if(entry.col >= 0 && entry.matches(text)) {
+            colLT.setSelectedValue(entry, true);
+            return;
+         }
+      }
+   }
+
+   /**
+    * An entry of the column list. Entries are compared by identity, so two columns with the same
+    * header stay apart.
+    */
+   static class ColumnEntry {
+      ColumnEntry(String name, int col) {
+         this.name = name;
+         this.col = col;
+      }
+
+      /**
+       * Check if the name contains the text, ignoring case. An empty text matches every name.
+       */
+      boolean matches(String text) {
+         return name.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+      }
+
+      /**
+       * The list shows an entry by this string.
+       */
+      public String toString() {
+         return name;
+      }
+
+      String name;
+      int col; // table column, -1 for the all-cells entry
    }
 
    static Class stringClass;
